The delivery terms opened from the cart do not behave like something lying over it. They are drawn before the cart, and system back ignores them: at the cart root it goes past checkout, to whatever outer handler exists, while the terms stay open. They also stay open when the user taps Next and the delivery form arrives.

Make the terms a proper overlay of the cart. They should be drawn on top of it, back should close them before doing anything else, and moving on to the delivery form should close them. Back with no terms open, and the OK button, should keep working as now.

Content draws two things from two routers. It first calls Content on the slot's child, if there is one, then registers a BackHandler for the stack, then draws the active stack child through Children. The slot holds the delivery terms, which are meant to lie over the cart. Nothing in this order treats them as lying over anything, and the only BackHandler here knows nothing about the slot.

The back problem follows from the handler's condition, `_childStack.value.items.size > 1`. Take the stack [Cart] with DeliveryTerms active in the slot. The size is 1, so the handler is disabled and the back event goes to outer handlers. Depending on what those do, the user probably leaves checkout, although the natural expectation is that back closes the panel just opened. With my lines the same state has a second, enabled handler that dismisses the slot. The stack stays [Cart], the terms disappear, and only the next back goes to the outer handlers.

The second problem is the Next callback of the cart list. It pushes ChildConfig.Delivery and leaves the slot alone. Starting from [Cart] with the terms open, the result today is [Cart, Delivery] with DeliveryTerms still active, and back then pops to [Cart] with the terms still there. After the change, the same callback produces [Cart, Delivery] with an empty slot, and back returns to a plain cart.

For the back event I could extend the existing handler, enabling it when the slot is occupied or the stack has more than one entry and branching inside it. That is compact, but it depends on the order in which handlers are registered. Compose's BackHandler gives the event to the most recently added enabled callback, and the existing handler is composed before Children. If the cart list has an enabled handler of its own, it would win over ours even while the terms are open. A handler that is composed only while the terms are shown, and after the stack child, is normally added last and therefore takes precedence.

That leads to a small private composable, DeliveryTermsOverlay, called after Children when the slot has a child. It registers the handler and then draws the terms. Because the terms' own content comes after that handler, any BackHandler inside the terms still gets the event first, which is what a nested step within them would need. When the slot empties, the composable leaves the composition and its handler goes with it, so there is no enabled flag to keep in sync.

Drawing the terms after the stack child also settles what is on top. If both are emitted into the same overlapping parent, the later one is painted above the earlier one, so today the cart can cover the terms. If DeliveryTermsComponent shows its content in a separate window, such as a dialog or a sheet, the order makes no difference to the picture. I have not confirmed which of the two it is, nor that the parent of this Content stacks its children rather than placing them in a column, so both should be checked on a device. I keep passing a fresh Modifier to the terms and the caller's modifier to the stack entry only, as now.

Decompose itself can also handle back through a parameter on childSlot. I stay with the Compose handler because the stack already uses it here, and mixing two back dispatchers would make precedence harder to follow. The Decompose route also needs the component context's own back handler to be wired up by the host, which I would have to verify first.

For closing on Next, I considered merely hiding the terms whenever the active stack entry is not the cart. That would leave the slot occupied, so the terms would pop up again when the user comes back from the delivery form. Dismissing the slot is the honest state change. It happens before the push, so the delivery form never arrives while the terms are still active. With an empty slot the dismiss has nothing to remove, so the ordinary path to the delivery form is not affected. pushNew stays, so tapping Next twice still gives a single Delivery entry.

Three routes now close the terms: OK, back and Next. I give them one private function, closeDeliveryTerms, with openDeliveryTerms and openDelivery beside it, so that the slot rules sit in one place and the child factories only refer to them. The comment about pushNew moves along with the call it explains. The comments that describe drawing order, back handling and where dismiss is called would become false, so they are updated as well.

childRouter keeps its name and visibility, because DispatchFunction casts its target to CheckoutComponent and takes that router directly. A push made that way does not pass through openDelivery and therefore does not close the terms. That is probably harmless, since that navigation belongs to the delivery form, and by then Next has already emptied the slot. The constructor also stays as it is, so RootComponentImpl needs no change.

A few edge cases remain. Two quick back presses could both reach the overlay's handler before recomposition removes it. The second then dismisses an empty slot, which does nothing, and that is better than leaving checkout by accident. After a restore with the terms open, the cart and the terms are composed in the same pass, with the overlay after Children, so its handler still ends up in front. If only the stack is deep, as in [Cart, Delivery] with an empty slot, the overlay is not composed and the existing handler pops to [Cart] exactly as it does today.

Tests should pin down the states rather than the drawing. With [Cart] and DeliveryTerms active, one back must leave [Cart] with an empty slot and must not reach an outer handler, while a second back must reach it. A case with an enabled BackHandler inside the cart content would protect the precedence. Invoking the Next callback with the terms open must give [Cart, Delivery] and an empty slot, and one further back must give [Cart] with the slot still empty. OK must still empty the slot without touching the stack.

@@ -4,8 +4,10 @@
  * Configurations pushed into the two routers become child components through child and slotChild.
  * The callbacks handed to those children push onto or pop the stack, and activate or dismiss the
  * slot, so all navigation state lives in the two routers. Content subscribes to both values and
- * draws the slot child and then the active stack child, intercepting back only when there is
- * something to pop.
+ * draws the active stack child and then the slot child over it. Back closes the slot child first,
+ * then pops the stack, and is left to outer handlers once the slot is empty and only the cart
+ * remains. The delivery terms belong to the cart step, so moving on to the delivery form closes
+ * them too.
  */
 package cart.checkout
 
@@ -94,7 +96,8 @@
 
     /**
      * No initial configuration is passed, so the slot is empty until activate is called.
-     * DeliveryTerms is activated from the cart list and removed again by dismiss in slotChild.
+     * DeliveryTerms is activated from the cart list by openDeliveryTerms. It is removed again by
+     * closeDeliveryTerms, which runs on OK, on back and before the delivery form is pushed.
      */
     val _slot: Value<ChildSlot<ChildSlotConfig, RenderableComponent>> = childSlot(
         source = slotRouter,
@@ -109,13 +112,10 @@
         val stack by _childStack.subscribeAsState()
         val slotValue by _slot.subscribeAsState()
 
-        // When the slot is empty, child is null and nothing is drawn. The slot child gets a fresh
-        // Modifier rather than the caller's modifier.
-        slotValue.child?.instance?.Content(Modifier)
-
-        // The handler is enabled only when there is an entry under the top one, so at the cart
-        // root the back event goes to outer handlers. For example, the stack [Cart, Delivery] has
-        // size 2, so back pops it to [Cart] and the handler disables itself.
+        // This handler pops the stack and is enabled only when there is an entry under the top
+        // one. At the cart root the back event goes to the overlay's handler while the delivery
+        // terms are open, and to outer handlers otherwise. For example, the stack [Cart, Delivery]
+        // has size 2, so back pops it to [Cart] and the handler disables itself.
         BackHandler(_childStack.value.items.size > 1) {
             childRouter.pop()
         }
@@ -124,6 +124,47 @@
         Children(stack = stack) {
             it.instance.Content(modifier)
         }
+
+        // Composed after the stack so that the terms are drawn on top of it and their back handler
+        // is registered last. When the slot is empty, child is null and nothing is composed.
+        slotValue.child?.let { slotChild ->
+            DeliveryTermsOverlay(slotChild.instance)
+        }
+    }
+
+    /**
+     * Draws the open delivery terms and lets back close them. The handler exists only while the
+     * terms are shown, and it precedes their content, so a handler inside the terms still wins.
+     */
+    @Composable
+    private fun DeliveryTermsOverlay(terms: RenderableComponent) {
+        BackHandler {
+            closeDeliveryTerms()
+        }
+
+        // The terms get a fresh Modifier rather than the caller's modifier.
+        terms.Content(Modifier)
+    }
+
+    /** Opens the delivery terms over the cart. */
+    private fun openDeliveryTerms() {
+        slotRouter.activate(ChildSlotConfig.DeliveryTerms)
+    }
+
+    /** Empties the slot. Does nothing when the delivery terms are not open. */
+    private fun closeDeliveryTerms() {
+        slotRouter.dismiss()
+    }
+
+    /**
+     * Moves on from the cart to the delivery form. The terms are closed first, so they neither
+     * cover the form nor reappear when the user returns to the cart.
+     */
+    private fun openDelivery() {
+        closeDeliveryTerms()
+        // pushNew pushes Delivery only if it is not already on top. Tapping Next twice
+        // therefore still gives [Cart, Delivery], not a duplicate entry.
+        childRouter.pushNew(ChildConfig.Delivery)
     }
 
     /**
@@ -140,11 +181,9 @@
         // The when has no else branch, so it must cover every ChildConfig case, and adding a
         // configuration forces a new branch here.
         return when (config) {
-            // pushNew pushes Delivery only if it is not already on top. Tapping Next twice
-            // therefore still gives [Cart, Delivery], not a duplicate entry.
             ChildConfig.Cart -> CartListComponentImpl(componentContext, koin.get(), koin.get(), koin.get(), koin.get(),
                 koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), isNightTheme,
-                { slotRouter.activate(ChildSlotConfig.DeliveryTerms) }, CartAction { childRouter.pushNew(ChildConfig.Delivery) },
+                { openDeliveryTerms() }, CartAction { openDelivery() },
                 CartAction { orderNavigatorFactory() }, searchRouteFactory)
             // Closing the delivery form pops back to the cart. The route, input, address, hint,
             // cache and dependency objects are constructed anew each time this child is created.
@@ -160,9 +199,9 @@
     /** The delivery terms over the cart; OK closes them. */
     private fun slotChild(config: ChildSlotConfig, componentContext: ComponentContext): RenderableComponent =
         when (config) {
-            // dismiss empties the slot, which destroys this child and stops it from being drawn by
-            // Content.
-            ChildSlotConfig.DeliveryTerms -> DeliveryTermsComponent(componentContext, { slotRouter.dismiss() },
+            // Closing empties the slot, which destroys this child and removes its overlay, along
+            // with the overlay's back handler, from Content.
+            ChildSlotConfig.DeliveryTerms -> DeliveryTermsComponent(componentContext, { closeDeliveryTerms() },
                 GlobalContext.get().get<CartStore>())
         }
 
